The region list is fetched only when user settings hold none. Once a list is stored, this flow never refreshes it, so a stale list stays in use until the stored settings are cleared. Callers need a way to ask for a fresh list when they start the activity, by setting the boolean intent extra "REFRESH_REGIONS". If that refresh fails but a stored list exists, the page should still open with the stored list rather than being cancelled.

Right now `onCreate` reads only "NAV_CONTENT" from the intent and hands it to `showPage`, which calls `ensureRegionThenOpen`. That method requests regions only when `SdkContext.getUserSettings().getRegions()` is null or empty. Otherwise it goes straight to `openPage`. When the request fails, `onFailure` always sets `RESULT_CANCELED` and finishes. So whatever list was stored first stays in use for good. The caller has no way to say it wants a current list. The settings object probably persists across sessions, so this is a real gap and not just a theoretical one.

I read the option the same way the page key already arrives: a boolean extra, "REFRESH_REGIONS", read with `getBooleanExtra` and defaulting to false. That keeps every existing launch unchanged. I pass it as a parameter through `showPage` into `ensureRegionThenOpen` instead of storing it in a field. It is needed only once, during that one call chain, and both methods are private, so changing their signatures affects nobody else. The public constructor and the overrides keep their signatures, so `new LvuPageController(activity, data.getLoginData())` still compiles and behaves the same.

Inside `ensureRegionThenOpen` I compute once whether a non-empty list is already stored, and fetch when either the refresh flag is set or no list is stored. The success path stays the same: store `response.regions`, then open the page. The failure path changes. If a stored list exists, the page opens with it. Cancelling would make asking for a refresh strictly riskier than not asking, and the original reason for cancelling, that the pages read the list and `AgeRegionPage` indexes into it, does not apply when a stored list is there. With no stored list, failure still cancels with an empty result intent, exactly as before. The local boolean is effectively final, so the anonymous callback can capture it, just as it already captures `navContent`.

Two comments become false and must be fixed. The header comment says a failed fetch ends the activity. The method's doc says only a null or empty list gets fetched. Both need to mention the refresh extra and the fallback. A test should pin down four cases. First, no extra with a stored list: no request runs and the page opens. Second, extra set with a stored list and a failing request: the page opens and the activity is not finished. Third, extra set with a successful request: the new list is stored before the page opens. Fourth, no stored list and a failing request: the activity is still cancelled.

Two examples. Say settings hold two regions and the intent carries "REFRESH_REGIONS" true. Today no request runs and the page opens with the two stored regions. With the change, a request runs. On success the response list replaces the stored one before the page opens; on failure the page opens with the two stored regions. Now say settings hold an empty list and there is no extra. Before and after alike, a request runs, and a failure ends the activity with `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Hosts the pages of one flow inside an activity. onCreate dismisses any shared loading dialog,
  * sets the content layout, creates a PageManager and opens the page whose key arrives in the
  * intent extra "NAV_CONTENT". Before any page opens, the region list in user settings must be
- * non-empty: if it is missing it is fetched and stored first. A failed fetch, or a key PageFactory
- * does not know, ends the activity with RESULT_CANCELED. Back presses, key and touch events and
+ * non-empty: if it is missing, or the boolean extra "REFRESH_REGIONS" is set, it is fetched and
+ * stored first. A failed fetch with no stored list to fall back on, or a key PageFactory does not
+ * know, ends the activity with RESULT_CANCELED. Back presses, key and touch events and
  * activity results are passed to the PageManager's current fragment.
  */
 package com.netease.mpay.oversea.lvu;
@@ -54,8 +55,8 @@
         }
     }
 
-    private void showPage(String navContent) {
-        ensureRegionThenOpen(navContent);
+    private void showPage(String navContent, boolean refreshRegions) {
+        ensureRegionThenOpen(navContent, refreshRegions);
     }
 
     @Override
@@ -64,9 +65,11 @@
         LoadingDialog.getInstance().dismiss();
         Intent intent = activity.getIntent();
         String navContent = intent.getStringExtra("NAV_CONTENT");
+        // Callers may ask for the region list to be fetched again even when one is stored.
+        boolean refreshRegions = intent.getBooleanExtra("REFRESH_REGIONS", false);
         activity.setContentView(R.layout.netease_mpay_oversea__lvu_content);
         pageHost = new PageManager(activity);
-        showPage(navContent);
+        showPage(navContent, refreshRegions);
     }
 
     @Override
@@ -90,10 +93,13 @@
     /**
      * Pages read the region list from user settings, and AgeRegionPage indexes into it while
      * building its view. So a null or empty list is fetched and stored first, and the page opens
-     * only from the success callback.
+     * only from the success callback. When refreshRegions is set the list is fetched even if one
+     * is stored, and a failed refresh falls back to the stored list instead of cancelling.
      */
-    private void ensureRegionThenOpen(String navContent) {
-        if (SdkContext.getUserSettings().getRegions() == null || SdkContext.getUserSettings().getRegions().isEmpty()) {
+    private void ensureRegionThenOpen(String navContent, boolean refreshRegions) {
+        boolean hasStoredRegions = SdkContext.getUserSettings().getRegions() != null
+                && !SdkContext.getUserSettings().getRegions().isEmpty();
+        if (refreshRegions || !hasStoredRegions) {
             new RegionListRequest(activity, new TaskCallback<RegionListResult>() {
                 @Override
                 public void onSuccess(RegionListResult response) {
@@ -103,6 +109,11 @@
 
                 @Override
                 public void onFailure(int error_code, ErrorInfo errorInfo) {
+                    // A failed refresh keeps using the stored list when there is one.
+                    if (hasStoredRegions) {
+                        openPage(navContent);
+                        return;
+                    }
                     // Without regions no page can be shown, so a failed fetch cancels the
                     // activity.
                     Intent data = new Intent();
